The list of file names taken from a descriptor is only right when the files element is laid out in one exact way: Windows line breaks, tab indentation, and a break after the last name. A descriptor saved with plain newlines gives an empty list, space indentation ends up inside the names, a blank line becomes an empty name, and a last name next to the closing tag is lost. An empty files element even fails with an exception. The same names should come out, in order, whatever the line endings or indentation, because the upload takes its jar name from that list.

The file list is cut out of the descriptor text between the files tags and then walked one character at a time. A name is stored only when the walk meets a carriage return, after which two characters are skipped on the assumption that the second is a newline. Tabs are dropped and everything else goes into the buffer. So the loop understands one layout, and any other goes wrong without a message.

The cause sits in two places that share the same assumption. The start position is moved two characters past the opening tag, which is only correct if those two are a carriage return and a newline. The loop then makes the carriage return the sole end of a name. Correcting only the loop would still leave the first characters being eaten, so both have to change together.

The plainest failure is a descriptor saved with bare newlines. Take an element holding a newline, a tab, A.cod, a newline, a tab, B.cod and a newline. Today the fixed skip eats the first newline and the tab, and the loop never finds a carriage return. The buffer fills up with both names and the newlines between them, nothing is stored, and the list is empty. With the new lines each newline ends a name, and the list holds A.cod and then B.cod.

That matters outside this class, because RemoteUploadManager asks for entry 0 of the list and uses it as the jar name. An empty list makes that call throw an IndexOutOfBoundsException, some way from the real cause. A wrong first entry is arguably worse. If a blank line stands between the opening tag and the first name, entry 0 is an empty string today, and the upload probably carries on with a useless name.

A second example is everything on one line, with A.cod directly between the two tags. At present the skip removes the capital A and the dot, the remaining cod is collected in the buffer, and the loop ends without storing it. Once the text is taken from immediately after the opening tag and whatever is left in the buffer is stored at the end, the result is a single entry, A.cod. The same final step rescues a last name that follows a proper line break but touches the closing tag.

I treat a carriage return and a newline each as the end of a name, instead of recognising the pair as a unit. With the pair, the second character then closes an empty buffer, and an empty buffer yields no entry. That makes Windows, Unix and lone carriage return endings work under one rule, and a file that mixes them works too. No lookahead is needed, and no skip can swallow a character belonging to a name.

The lone carriage return shows why the skip has to go. For the text after the tag made of a carriage return, A.cod, a carriage return, B.cod and a carriage return, the present code loses the A to the fixed offset and the B to the two-character step, so it stores .cod twice. Under the new rule the two names come out whole.

Dropping empty entries is required, not merely tidy. Once each half of a pair ends a name, keeping empties would put one between every two files. It also deals with blank lines and with the indentation before the closing tag, which now reaches the final step as leftover text. Trimming before the check for emptiness covers indentation made of spaces; without it, a closing tag indented by four spaces would add a name of four spaces.

The trimming also changes what a space-indented name looks like. Today four spaces before A.cod stay in the stored name; afterwards the entry is A.cod. Trailing spaces disappear as well, while spaces inside a name are kept. Tabs are still dropped wherever they occur, as they are now, so I keep that branch's effect and do not rely on trimming alone for them. A caller that cleaned up such names itself still gets the right result.

An empty element deserves its own thought. With the closing tag directly after the opening one, the start position today lies two characters beyond the end position, so substring throws a StringIndexOutOfBoundsException. That is unchecked, and the header speaks only of an IOException being swallowed, so it probably escapes the constructor. Without the offset the two positions are equal, the text is empty and the list is empty too. Asking such a list for entry 0 still fails in the caller, which is fair, since there is no file to name.

I considered splitting the text with a regular expression, which would be shorter. The character loop is already here, though, and its treatment of tabs carries over directly, so I prefer to keep its shape. Storing a name now happens at two points, at a line break and at the end of the text, so that step goes into a small private method of its own. The loop moves out of the descriptor reading too, which leaves that method with just the cutting out of the text.

Some things I leave alone on purpose. The closing tag is still searched for in the same way, and a descriptor with no files element at all still fails in substring as it does now; whether that should be tolerated is a separate question. The getter keeps handing out the field itself, so a caller that changes the list still changes it here. The comments that describe the fixed offset and the lost last name would become false, so they go, and the class and getter comments state the new rule.

A test should write small descriptors to temporary files and compare the whole list, not just its first entry. The two names with Windows breaks and tabs must give A.cod then B.cod exactly as today, and bare newlines, space indentation and a missing final break must give the same two. Further cases are a blank line before the first name, both tags on one line around a single name, lone carriage returns without indentation, and an empty element, which should give a list of size zero and no exception.

@@ -1,6 +1,7 @@
 /*
  * Loads an application descriptor file when constructed and pulls the application id, name,
  * vendor, version and file list out of it by plain text search for fixed tags, with no XML parser.
+ * The file list may use any line ending and any indentation, and blank lines in it are ignored.
  * readDescriptor does all the work once, from the constructor, and the getters only return the
  * fields it filled. An IOException is printed and swallowed, so fields not yet set stay null and
  * the file list may be empty.
@@ -14,12 +15,15 @@
 import java.util.List;
 
 /**
- * Reads an application descriptor file.
+ * Reads an application descriptor file. The files element holds one file name per line. The names
+ * come out the same whether the lines end in \r\n, \n or \r, and whether they are indented with
+ * tabs, with spaces or not at all.
  * 
  */
 public class AppDescriptorReader {
 
     private String name, vendor, applicationId, version;
+    // in descriptor order, without indentation, never holding an empty name
     private List fileNames = new ArrayList();
     private List spare = new ArrayList();
     private File file;
@@ -35,6 +39,40 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds every name in the text of the files element to the list, in the order they stand there.
+     * Either of '\r' and '\n' ends a name. For \r\n the second one ends an empty name, which
+     * addFileName leaves out.
+     */
+    private void addFileNames(String files) {
+        // "\r\n\tA.cod\r\n\tB.cod\r\n" and "\n    A.cod\n    B.cod" both yield A.cod then B.cod.
+        StringBuffer filebuf = new StringBuffer();
+        for (int ii = 0; ii < files.length(); ii++) {
+            char tmpChar = files.charAt(ii);
+            if (tmpChar == '\r' || tmpChar == '\n') {
+                addFileName(filebuf);
+            } else if (tmpChar != '\t') {
+                // tabs are not going to be put into the filename
+                filebuf.append(tmpChar);
+            }
+        }
+        // the last name may stand right before the end tag, with no line break after it
+        addFileName(filebuf);
+    }
+
+    /**
+     * Adds the name collected in the buffer, without the spaces around it, and clears the buffer.
+     * Nothing is added if only spaces were collected, as for a blank line or the indentation of
+     * the end tag.
+     */
+    private void addFileName(StringBuffer filebuf) {
+        String fileName = filebuf.toString().trim();
+        if (fileName.length() > 0) {
+            fileNames.add(fileName);
+        }
+        filebuf.delete(0, filebuf.length()); // clear buffer
     }
 
     private void readDescriptor() throws IOException {
@@ -75,35 +113,20 @@
         startPiStart = appDescriptor.indexOf(startVersionTag) + startVersionTag.length();
         version = appDescriptor.substring(startPiStart, appDescriptor.indexOf(endVersionTag));
         
-        // The extra 2 skips the two characters right after the files tag, the line break that the
-        // loop below expects between entries.
-        startPiStart = appDescriptor.indexOf(startFilesTag) + startFilesTag.length() + 2;
+        // Everything between the two tags is passed on, so a name may also stand on the same line
+        // as a tag, and an element with nothing in it gives an empty text.
+        startPiStart = appDescriptor.indexOf(startFilesTag) + startFilesTag.length();
         String tmpstr = appDescriptor.substring(startPiStart, appDescriptor.indexOf(endFilesTag));
 
-        // break each line into a single file name, delimters are \r\n
-        int ii = 0;
-        StringBuffer filebuf = new StringBuffer();
-        // With "<files>\r\n\tA.cod\r\n\tB.cod\r\n</files>", tmpstr is "\tA.cod\r\n\tB.cod\r\n" and
-        // the loop yields A.cod then B.cod. Text after the last '\r' is never added, and a blank
-        // line adds an empty name.
-        while (ii < tmpstr.length()) {
-            char tmpChar = tmpstr.charAt(ii);
-            if (tmpChar == '\r') {
-                fileNames.add(filebuf.toString());  // create filename
-                ii += 2;  // skip \r\n
-                filebuf.delete(0, filebuf.length()); // clear buffer
-            } else if (tmpChar == '\t') {
-                ii += 1;  // skip tab, not going to put it into the filename
-            } else {
-                filebuf.append(tmpChar);
-                ii += 1;    
-            }
-        }
+        // break each line into a single file name
+        addFileNames(tmpstr);
         fis.close();
     }
     
     /**
-     * Returns the field list itself, so changes made by the caller show here.
+     * Returns the names from the files element in the order they stand there, without indentation
+     * and without entries for blank lines. The list is empty if the element names no file.
+     * This is the field list itself, so changes made by the caller show here.
      */
     public final List getFileNames() {
         return fileNames;
